Several login checks can pass without the behaviour they name. The case for the 10-digit account expects the same message as the case before it, so a leftover toast satisfies it. The repeat start that opens home is never contrasted with one that has no session. A refused password is not checked for leaving a session behind. The remember-password and update checks also take their starting state on trust. Each check should fail when its own behaviour breaks, so that a regression in the login rules or the start route is noticed. No existing check should become weaker.

The clearest fault is in accountAndPasswordRulesStopBeforeAnyRequest. It logs in with "23800000001", then "1380000000", then the password "abc", and after each one reads ShadowToast.getTextOfLatestToast(). The first two cases expect the same text, "用户名格式有误", and nothing clears the recorded toast between them. The second assertion is therefore already true before the second login runs.

Suppose the length rule disappears and the 10-digit account is sent to the server. Under the present lines the second login shows no toast at once, getTextOfLatestToast() still returns "用户名格式有误" from "23800000001", and the case passes. If the recorded toasts are discarded before each login, the same broken screen yields null for "1380000000" and the assertion fails. With the rule working, both versions see "用户名格式有误".

So I want each rule case to go through one small helper, refusalOf, which calls ShadowToast.reset(), logs in and returns the text of the latest toast, or null if there is none. I could put one reset between the first two cases, but then the protection depends on whoever adds the next case remembering it. The third case expects a different text and is not fooled by the first two today, yet it gains the same footing at no cost.

The helper must not wait. The comment in that test rests on the toast being there right after login, before any reply could arrive, and that is what ties the check to a local rule rather than to a server answer. If I let the helper poll, a message that comes back from the backend could satisfy it. Reading immediately after login keeps that meaning.

The next gap is the start route. rightPasswordSavesTheSessionAndOpensHome saves isFirstInstall and last_versionCode, starts SplashActivity2 and expects MainActivityNew2. The comment there says these entries make the splash screen's choice rest on the saved session, but the test only ever tries it with a session present. A splash screen that always opened home on a repeat start would pass.

The natural control is the same start with no session. I move the preparation into repeatStart, which returns the intent the splash screen starts or null, and add a case that first confirms loginDBeanJson is absent and then requires the result not to be MainActivityNew2. With a splash screen that ignores the session, the present check still sees MainActivityNew2 and passes, while the new case sees MainActivityNew2 where it must not and fails.

I keep that control to "not home" on purpose. The start probably leads to the login screen, but it may get there by another screen or after a delay, and that still has to be checked before a test pins it. A null result is accepted for the same reason. What gives the negative its weight is that the identical steps, including Harness.idle(), do surface home when the session is there.

There is a related question of whose intent the splash check reads. As far as I know, current Robolectric versions keep started intents in one queue for the whole application, not one per activity. If login started home twice, the second intent would be waiting when shadowOf(splash).nextStartedActivity is read, and it would pass for the splash screen's own. After the home intent is taken I therefore assert that none is left. This also states plainly that a login opens one screen only.

wrongPasswordShowsTheServersMessage checks the message and that nothing is started. It says nothing about the session, although a session kept after a refusal would do its harm only on the next start, which is exactly where this test does not look. I add that loginDBeanJson is still at its default and that a repeat start does not open home. The first pins the stored state, the second what the user would meet.

In the same test the check for a started intent runs as soon as the message text appears. Work posted just behind the message would be missed. Calling Harness.idle() first lets that work run, which makes the negative stronger. It cannot prove that nothing happens at some later time, and I do not want a fixed sleep to pretend that it does.

For the remembered password, the unticked case looks only at the "password" entry in shared preferences. What the user sees is the field on the login screen, so a screen that got the text from somewhere else would go unnoticed. I open a fresh LinkerLoginActivity right after the unticked login and require et_pw to be empty. It has to sit before the box is ticked, because ticking changes what the following login keeps.

The update path has two steps whose cause is assumed. The wait for the upgrade prompt ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null, so a platform dialog that was up before the click on tv_right would end it too. Requiring null before the click makes the prompt a result of the click. Likewise, an installer started before BUTTON_POSITIVE is pressed would satisfy the later wait, so I require that no intent is waiting at that point. Both hold for a flow where each button does its own work.

Two small helpers, savedSession and repeatStart, are enough to share the reads between the tests. I leave the preference keys, the accounts, the expected texts and the 4.5.3 title check as they are, and no existing assertion is given up: the session must still contain "13800000001" and the repeat start after a login must still open home. The only new import is assertNotEquals, from the JUnit class the file already uses.

The comment at the top explains how started intents are waited for and taken, but not that toasts and dialogs behave differently. Only the latest of those is read, which is the trap behind the 10-digit case, so the rule belongs there for the next person who writes a check. What remains to confirm by running is that the screens really start from the clean state these assertions require. If one of them fails, it points at a behaviour that the present checks let through.

@@ -5,7 +5,8 @@
  * Replies arrive asynchronously, so each check waits with waitFor for its effect (a started
  * activity, a dialog, a message) before asserting. Started intents are read with
  * peekNextStartedActivity while waiting and then taken with nextStartedActivity, so each intent is
- * asserted once.
+ * asserted once. Of toasts and alert dialogs only the latest is read, so a check on one of them
+ * first clears, or rules out, what an earlier step may have left behind.
  */
 package com.telredex.linker
 
@@ -24,6 +25,7 @@
 import com.telredex.linker.utils.SharedPreferencesUtil
 import com.telredex.linker.utils.view.PackageUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,20 +54,19 @@
         assertEquals(MainActivityNew2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The session is stored as JSON under "loginDBeanJson"; with the entry missing, the
         // default "" fails the contains check.
-        val saved = SharedPreferencesUtil.getStringData(RuntimeEnvironment.getApplication(), "loginDBeanJson", "")
-        assertTrue(saved.contains("13800000001"))
+        assertTrue(savedSession().contains("13800000001"))
+        // Login opened home once and nothing else, so the intent read below is the splash screen's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // A later start with the saved session goes straight to home.
-        val app = RuntimeEnvironment.getApplication()
-        // These two entries make the next start a repeat start of the installed version, so the
-        // splash screen's choice rests on the saved session.
-        SharedPreferencesUtil.saveBooleanData(app, "isFirstInstall", false)
-        SharedPreferencesUtil.saveIntData(app, "last_versionCode", PackageUtils.getVersionCode(app))
-        // setup() takes the splash activity through create, start and resume.
-        val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup().get()
-        // Lets the splash screen's posted work run before its started intent is read.
-        Harness.idle()
-        assertEquals(MainActivityNew2::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivityNew2::class.java.name, repeatStart()!!.component!!.className)
+    }
+
+    @Test
+    fun aRepeatStartWithoutASessionDoesNotOpenHome() {
+        // The counterpart of the start above: the same steps, only without a login before them.
+        assertEquals("", savedSession())
+        assertNotEquals(MainActivityNew2::class.java.name, repeatStart()?.component?.className)
     }
 
     @Test
@@ -75,6 +76,9 @@
         Harness.startedIntent(first, MainActivityNew2::class.java)
         // The first login leaves the remember box unticked, so "password" stays at the default "".
         assertEquals("", SharedPreferencesUtil.getStringData(app, "password", ""))
+        // A login screen opened now has no password to fill in.
+        val unticked = Robolectric.buildActivity(LinkerLoginActivity::class.java).setup().get()
+        assertEquals("", unticked.findViewById<EditText>(R.id.et_pw).text.toString())
 
         // Ticked on the login screen, the next login keeps it and the screen fills it in again.
         first.findViewById<CheckBox>(R.id.cb_remember_pw).isChecked = true
@@ -97,11 +101,15 @@
         // No home screen may start while the update dialog is up.
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
+        // No platform dialog is up yet, so the one awaited below comes from this click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         dialog.findViewById<TextView>(R.id.tv_right).performClick()
         // The right button leads to a platform AlertDialog, whose title must name 4.5.3.
         waitFor("the upgrade prompt") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(prompt).title.contains("4.5.3"))
+        // The installer must wait for the prompt's own button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the installer") { shadowOf(activity).peekNextStartedActivity() != null }
         val install = shadowOf(activity).nextStartedActivity
@@ -118,8 +126,12 @@
         waitFor("the server's message") {
             activity.window.decorView.findViewById<TextView>(R.id.tv_message)?.text?.toString() == "账号或密码错误"
         }
-        // Nothing is started after a refused password.
+        // Nothing is started after a refused password, nor by work posted behind the message.
+        Harness.idle()
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // No session is kept either, so a later start does not get past the login.
+        assertEquals("", savedSession())
+        assertNotEquals(MainActivityNew2::class.java.name, repeatStart()?.component?.className)
     }
 
     @Test
@@ -127,11 +139,36 @@
         // Each case is checked right after login with no wait, so the toast must be shown before
         // any reply could arrive: an account starting with 2, a 10-digit account, then a
         // 3-character password.
-        login("demo", "23800000001", "abc123")
-        assertEquals("用户名格式有误", ShadowToast.getTextOfLatestToast())
-        login("demo", "1380000000", "abc123")
-        assertEquals("用户名格式有误", ShadowToast.getTextOfLatestToast())
-        login("demo", "13800000001", "abc")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.regist_ps_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals("用户名格式有误", refusalOf("23800000001", "abc123"))
+        assertEquals("用户名格式有误", refusalOf("1380000000", "abc123"))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.regist_ps_hint), refusalOf("13800000001", "abc"))
+    }
+
+    /**
+     * Logs in and returns the toast shown at once, or null if there is none. Earlier toasts are
+     * discarded first, since two rules share one text and the older toast would pass for the newer.
+     */
+    private fun refusalOf(account: String, password: String): String? {
+        ShadowToast.reset()
+        login("demo", account, password)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The session JSON kept in shared preferences, or "" if there is none. */
+    private fun savedSession(): String =
+        SharedPreferencesUtil.getStringData(RuntimeEnvironment.getApplication(), "loginDBeanJson", "")
+
+    /** Opens the splash screen as on a later start and returns the intent it starts, if any. */
+    private fun repeatStart(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // These two entries make the next start a repeat start of the installed version, so the
+        // splash screen's choice rests on the saved session.
+        SharedPreferencesUtil.saveBooleanData(app, "isFirstInstall", false)
+        SharedPreferencesUtil.saveIntData(app, "last_versionCode", PackageUtils.getVersionCode(app))
+        // setup() takes the splash activity through create, start and resume.
+        val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup().get()
+        // Lets the splash screen's posted work run before its started intent is read.
+        Harness.idle()
+        return shadowOf(splash).nextStartedActivity
     }
 }
